The write operations on camera profiles report success even when they change nothing. Deleting a profile that does not exist returns true, and so does updating one that has vanished. Switching the default profile can also leave a camera with no default: the existing defaults for that mac are cleared first, and if marking the chosen row then fails or matches nothing, the cleared state stays and true may still be returned. Callers should get a truthful result, and changing the default should be all-or-nothing, so that a failure keeps the previous default.

Every delete and update path in this DAO decides whether it worked by comparing a count with -1. `deleteProfile(String, String)`, `deleteProfile(Integer)`, `updateProfile` and both passes of `setDefaultProfile` assign `success = (rowsAffected != -1)`. On Android, `delete` and `update` return the number of rows the WHERE clause matched. They never return -1, because they signal errors by throwing `SQLiteException`. So each of these checks is always true once the call returns. The comments next to them already admit it: "success is true even when nothing matched" and "a missing id still counts as success". The result the callers get tells them nothing.

That is a logic bug, not just a wording issue. A dialog that deletes a profile by name and mac, or a controller that switches the default, cannot tell "the row was removed" apart from "there was nothing to remove". In `insertOrUpdate`, the update path returns `cameraProfile.getId()` whenever `updateProfile` is true. If the row disappears between the `getProfile` check and the update, the caller is still handed the id as if the row had been rewritten.

`setDefaultProfile` has a second, more serious flaw. It clears `default_profile` on every row with the chosen mac, then sets it on the chosen `_id`, as two separate statements with no transaction. If the second update throws, the catch block only prints the stack trace, and the mac is left with no default at all. The comment there already says `success` keeps its last value. If the first pass succeeded and the second threw, the method returns true. If the chosen row was deleted between `getProfile(profile)` and the second update, that update matches zero rows and again returns true, and every profile for the camera is now non-default.

The fix has two parts. First, each write should judge success by how many rows it actually matched. Second, the two passes in `setDefaultProfile` should run as one unit that is either committed or rolled back.

For the deletes, I use `rowsAffected > 0`. Deleting by `mac` and `name` can in principle match several rows, because nothing in this class stops duplicate names for one mac, and `getProfile(name, mac)` already notes that only the first match is used. So "at least one" is the honest test there. Deleting by `_id` matches at most one row, and `> 0` is the same as `== 1`. I keep `> 0` for both so they read alike. In the name-and-mac delete I add a warning log when nothing matched, since that is the case a caller now sees as false and would want explained.

`updateProfile` filters on `_id`, the row key, so exactly one matched row means the profile was rewritten, and zero means it is gone. I use `rowsAffected == 1`. The javadoc says a null id returns false, so I extend it to say an unmatched id does too. The comment in `insertOrUpdate` about the update path also needs a sentence. When the row vanishes before the update, `rowdIdCreated` stays at its initial -1 and that is what comes back. This is true of the existing code once `updateProfile` reports honestly, so no logic changes there, only the comment.

For `setDefaultProfile`, I considered simply tightening the two checks. That would make the return value truthful but would still leave a camera with no default after a failed second pass. The clearing pass has already been executed. The only way to undo it is to not commit it, which means a transaction. `getMyDB()` already exposes `rawQuery`, `insert`, `update` and `delete` with the `SQLiteDatabase` signatures, so it very probably returns a `SQLiteDatabase`. I fetch it once into a local of that type, which needs the import. I do this because begin, mark-successful and end must all be called on the same handle. If `getMyDB()` ever returned a different handle per call, the transaction would be split across connections.

Inside the transaction, the first pass must match at least one row. The chosen profile was just read from this table, and its own row carries that mac, so zero means something is wrong. In that case we log the existing "Failed to reset" error and leave `success` false. The second pass must match exactly one row. Only when `success` is true after both passes do I call `setTransactionSuccessful()`.

The catch for `SQLiteException` now forces `success = false`. An exception in either pass means nothing is committed, and returning true would be wrong. The `finally` block ends the transaction only if `beginTransaction()` actually ran, which is what the `inTransaction` flag tracks. That flag also covers the case where `getMyDB()` itself throws before any transaction exists.

`endTransaction()` is where a commit failure would surface. If it threw out of the `finally`, it would escape as a runtime exception from a method that otherwise reports through its boolean. I catch `SQLiteException` there, log it, and set `success` to false.

Some edge cases. If the profile id is unknown, `getProfile` returns null and the method logs and returns false before any transaction starts, exactly as now. If the mac were null, `update` would reject the null bind argument with an `IllegalArgumentException`. However, `insertOrUpdate` refuses profiles without a mac, so stored rows should always have one, and I leave that path alone. Nested transactions are allowed on Android, so the method still behaves if a caller has already opened one, although the outer transaction then decides the final commit.

Two examples. Take rows 3 and 5 sharing a mac, with 3 as the current default, and call `setDefaultProfile(5)`. Today the first update matches 2 rows, the second matches 1, and true is returned. With the change, the counts are the same, the checks `2 >= 1` and `1 == 1` pass, the transaction commits, and true is returned: row 5 is the default and row 3 is not. Now suppose row 5 is deleted by another thread after `getProfile(5)` has read it. Today the first pass matches only row 3, the second matches 0, and the result is true, with no default left for that camera. With the change, the second pass gives 0, `success` is false, nothing is committed, row 3 stays the default, and the caller gets false.

For `deleteProfile(42)` with no row 42, `delete` returns 0. Today `0 != -1` gives true. With the change, `0 > 0` gives false. This is a caller-visible difference, and it is the one being asked for. A caller that deletes an existing profile still gets true.

A test should pin down several things. Both delete overloads should return false for a missing profile and true for an existing one. `insertOrUpdate` should return -1 when the row disappears between the existence check and the update. `setDefaultProfile` should leave exactly one default for the mac on success. Finally, when the second pass is made to match nothing, the previously default row must still have `default_profile` equal to 1 and the method must return false. The header comment of the class also describes `setDefaultProfile`, so I add that it works inside one transaction and that writes only report success when they changed a row.

@@ -5,13 +5,15 @@
  * finally. insertOrUpdate inserts a new row, or, when the profile already carries an id, confirms
  * that id exists via getProfile and rewrites the row through updateProfile. setDefaultProfile
  * clears default_profile on every row with the chosen profile's mac, then sets it on the chosen
- * row.
+ * row, inside one transaction so that a failed step leaves the previous default in place. Deletes
+ * and updates report success only when they actually matched a row.
  */
 package com.syverio.android.mobi.dao.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -156,9 +158,12 @@
             // Order matches the placeholders in the where clause: mac first, then name.
             String[] params = {mac, name};
             long rowsAffected = getMyDB().delete("camera_profiles", "mac=? AND name=?", params);
-            // delete returns the number of rows removed, so success is true even when nothing
-            // matched.
-            success = (rowsAffected != -1);
+            // delete returns the number of rows removed; success means at least one profile with
+            // this name and mac was actually removed.
+            success = (rowsAffected > 0);
+            if (!success) {
+                Log.w(TAG, "deleteProfile: no profile named " + name + " for mac " + mac);
+            }
         } catch (SQLiteException e) {
             Log.e(TAG, "deleteProfile err : " + e.getMessage());
             e.printStackTrace();
@@ -172,10 +177,10 @@
         boolean success = false;
         try {
             String[] params = {id.toString()};
-            // Deletes at most one row, since _id is the row key; a missing id still counts as
-            // success.
+            // Deletes at most one row, since _id is the row key; a missing id removes nothing and
+            // is reported as failure.
             long rowsAffected = getMyDB().delete("camera_profiles", "_id=? ", params);
-            success = (rowsAffected != -1);
+            success = (rowsAffected > 0);
         } catch (SQLiteException e) {
             Log.e(TAG, "deleteProfile err : " + e.getMessage());
             e.printStackTrace();
@@ -193,7 +198,8 @@
         if (cameraProfile != null && cameraProfile.getName() != null && cameraProfile.getMac() != null) {
 
             // Update path: an id that is not in the table throws IllegalStateException; on success
-            // the existing id is returned instead of a new row id.
+            // the existing id is returned instead of a new row id. If the row is gone by the time
+            // the update runs, nothing is changed and -1 is returned.
             if (cameraProfile.getId() != null) {
                 // Can we get this profile
                 CameraProfile existingProfile = getProfile(cameraProfile.getId());
@@ -234,7 +240,7 @@
     /**
      * Rewrites mac, make, model and settings of the row with this _id; name and default_profile
      * are left unchanged. For id 7 the update is filtered by _id='7'. A null id returns false
-     * without touching the table.
+     * without touching the table, and so does an id that matches no row.
      */
     private boolean updateProfile(CameraProfile profile) {
         boolean success = false;
@@ -251,9 +257,9 @@
             try {
                 Log.i(TAG, "Updating profile "+profile.getId()+" for "+profile.getMac());
                 long rowsAffected = getMyDB().update("camera_profiles", values, "_id=?", new String[]{profile.getId().toString()});
-                // update returns the count of changed rows, so a row that no longer exists still
-                // gives true.
-                success = (rowsAffected != -1);
+                // update returns the count of matched rows; _id is the row key, so exactly one
+                // row means the profile was rewritten and zero means it no longer exists.
+                success = (rowsAffected == 1);
                 String method = "Update: profile " + profile.getId() + " mac=" + profile.getMac() + " successful("+success+"): ";
                 Log.i(TAG, method);
             } catch (SQLiteException e) {
@@ -279,27 +285,47 @@
             ContentValues setDefaultVal = new ContentValues();
             setDefaultVal.put("default_profile", 1);
 
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 Log.i(TAG, "Updating profile " + profile);
+                db = getMyDB();
+                // Both passes run in one transaction, so the reset of the other rows is only kept
+                // if the chosen row really becomes the default.
+                db.beginTransaction();
+                inTransaction = true;
                 // First pass: for profiles 3 and 5 sharing a mac, with 3 as the current default,
-                // this sets default_profile to 0 on both rows.
-                long rowsAffected = getMyDB().update("camera_profiles", values, "mac=?", new String[]{cameraProfile.getMac()});
-                success = (rowsAffected != -1);
-                if (!success) {
+                // this sets default_profile to 0 on both rows. The chosen row carries this mac
+                // itself, so at least one row must match.
+                long rowsAffected = db.update("camera_profiles", values, "mac=?", new String[]{cameraProfile.getMac()});
+                if (rowsAffected < 1) {
                     Log.e(TAG, "Failed to reset current profiles for mac "+cameraProfile.getMac());
                 } else {
-                    // Second pass runs only if the first succeeded and sets default_profile to 1
-                    // on profile 5 alone, so it ends up as the single default for that mac.
-                    rowsAffected = getMyDB().update("camera_profiles", setDefaultVal, "_id=?", new String[]{cameraProfile.getId().toString()});
-                    success = (rowsAffected != -1);
+                    // Second pass runs only if the first matched the chosen mac and sets
+                    // default_profile to 1 on profile 5 alone, so it ends up as the single default
+                    // for that mac. Exactly one row must match its _id.
+                    rowsAffected = db.update("camera_profiles", setDefaultVal, "_id=?", new String[]{cameraProfile.getId().toString()});
+                    success = (rowsAffected == 1);
                     String method = "Update: profile " + cameraProfile.getId() + " mac="+cameraProfile.getMac()+" successful(" + success + "): ";
                     Log.i(TAG, method);
                 }
-
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
             } catch (SQLiteException e) {
-                // A SQLiteException from either update leaves success at its last value; if the
-                // first update threw, it is still false.
+                // A SQLiteException from either pass rolls both back, so the previous default
+                // stays in place and false is returned.
+                success = false;
                 e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "Unable to commit default profile " + profile + " : " + e.getMessage());
+                        success = false;
+                    }
+                }
             }
         }
         return success;
